CurrentData only holds the current tide and next extreme as separate preformatted pieces, so any screen, widget or accessibility label that wants a single line has to glue them together itself. Each caller then picks its own order and separators, and plain string concatenation drops the spans the formatting step added. Let the value itself produce a combined, styled summary of the current reading and the next extreme, plus a plain-text form for screen readers. Existing fields, equality, hashing and toString must behave exactly as they do now.

The class carries four SpannableString fields and one ExtremeType. It has a constructor, equals, hashCode and toString, and nothing that presents the data as a whole. The only place where the fields are rendered together as text is toString. That output is a debug form with field names, like "CurrentData(currentTime=..., ...)", and it is not fit for display. Instances are built from Kotlin code in the view model and in the screen, so the data probably ends up in the UI. Whoever shows "now" next to "next" has to combine the pieces by hand.

Combining them by hand carries a real risk. A SpannableString exists so that styling survives, but joining with + or a StringBuilder calls toString on each part, and every span is lost. TextUtils.concat from android.text keeps spans when any argument is Spanned. It is part of the same Android text package the file already imports from, so it adds no new dependency.

My plan is three instance methods on CurrentData. The first, currentSummary, returns the current time and the current height joined by a single space. The second, nextExtremeSummary, returns the extreme type, the next extreme's time and its height, joined the same way. The third, summary, joins those two with an arrow separator. A fourth, summaryText, returns summary().toString() for uses that need a plain String, such as content descriptions. I keep the two separators as private static final constants, so the format is defined in one place.

I render the type through String.valueOf(this.nextExtremeType). That is the same text toString already puts after "nextExtremeType=", so the class presents the type in one consistent way. String.valueOf also matters for safety. TextUtils.concat reads the length of each argument, so a null element would fail there. String.valueOf turns a null type into "null" and does not throw. The four span fields are passed straight through, the same way equals and hashCode dereference them without checks today. A null span field would throw, just as those methods already do. I do not add guards, because that would be a different change.

I considered a static formatter in the view model or in the screen, but the format belongs to the value: both callers build the same object and would both need the same string. Another option is to make toString the display form, but that would change output that people probably rely on in logs. I leave toString alone. The new constants are static and the new methods read only the existing fields, so equals and hashCode keep the same inputs, and the uses in TidesData and the Kotlin constructor calls compile and behave as before. I also update the class comment, which describes the fields and the equality contract, so that it mentions the summary.

Here is an example. Take currentTime "10:42", currentHeight "1.8 m", nextExtremeTime "14:05", nextExtremeHeight "3.1 m", and a type whose toString gives "HIGH". Today the only combined text is the toString output, "CurrentData(currentTime=10:42, currentHeight=1.8 m, nextExtremeTime=14:05, nextExtremeHeight=3.1 m, nextExtremeType=HIGH)". With the new methods, summary() gives "10:42 1.8 m → HIGH 14:05 3.1 m" as a Spanned value, and any bold or colour span on "1.8 m" stays on that range. The current half alone is "10:42 1.8 m", and summaryText() gives the same characters as summary() without spans.

Tests should check the exact text of each summary for a fixed input, including the arrow separator and single spaces. They should also check that a span set on currentHeight is still present at the shifted offset in summary(), since keeping spans is the reason for the change. Another test should show that equals and hashCode give the same results before and after calling the summary methods. TextUtils.concat is a framework method, so these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -2,11 +2,14 @@
  * Immutable value that holds the current tide time and height plus the next extreme's time, height
  * and type, all preformatted as spannable strings. equals needs all five fields to match, with the
  * type compared by identity. hashCode folds the same fields in declaration order with multiplier
- * 31, so equal objects hash equally.
+ * 31, so equal objects hash equally. The value can also render itself as a single styled summary
+ * of the current reading followed by the next extreme, keeping the spans of the formatted pieces,
+ * and as the same summary in plain text for content descriptions.
  */
 package app.tides;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 public final class CurrentData {
     public final SpannableString currentTime;
@@ -14,6 +17,11 @@
     public final SpannableString nextExtremeTime;
     public final SpannableString nextExtremeHeight;
     public final ExtremeType nextExtremeType;
+
+    /** Separator placed between the pieces inside one half of the summary. */
+    private static final String PART_SEPARATOR = " ";
+    /** Separator placed between the current half and the next extreme half of the summary. */
+    private static final String SUMMARY_SEPARATOR = " \u2192 ";
 
     public CurrentData(SpannableString currentTime, SpannableString currentHeight, SpannableString nextExtremeTime,
                        SpannableString nextExtremeHeight, ExtremeType nextExtremeType) {
@@ -56,6 +64,33 @@
                 .hashCode() + (this.currentHeight.hashCode() + this.currentTime.hashCode() * 31) * 31) * 31) * 31;
     }
 
+    /**
+     * Returns the current time followed by the current height. Spans of both strings are kept, so
+     * the styling applied when they were formatted survives.
+     */
+    public CharSequence currentSummary() {
+        return TextUtils.concat(this.currentTime, PART_SEPARATOR, this.currentHeight);
+    }
+
+    /**
+     * Returns the next extreme's type, time and height. The type is rendered the same way as in
+     * toString; spans of the time and height are kept.
+     */
+    public CharSequence nextExtremeSummary() {
+        return TextUtils.concat(String.valueOf(this.nextExtremeType), PART_SEPARATOR, this.nextExtremeTime,
+                PART_SEPARATOR, this.nextExtremeHeight);
+    }
+
+    /** Returns the current reading and the next extreme as one styled sequence. */
+    public CharSequence summary() {
+        return TextUtils.concat(this.currentSummary(), SUMMARY_SEPARATOR, this.nextExtremeSummary());
+    }
+
+    /** Returns the same text as summary without spans, for content descriptions. */
+    public String summaryText() {
+        return this.summary().toString();
+    }
+
     @Override
     public String toString() {
         return "CurrentData(currentTime=" + this.currentTime + ", currentHeight=" + this.currentHeight
